The order page can sit on its loading or refreshing state for good. After a failed load, pressing refresh shows Loading, but if the access token that comes back is the same as before, nothing follows. The same happens once the token stream has ended with an error, or when no answer arrives at all. Every refresh, including one that goes through the sign-in or error handler, should ask for a token and act on the answer, even a repeated one. If none comes within half a minute, the page should show its failed state with a connection message, so the customer can try again.

The view model opens the order page from a single subscription to tokenResults(), made in init. Each result becomes a StartOrderRequest or an Unauthorized, passes through distinctUntilChanged(), and reaches the success handler on the main scheduler. A refresh only pushes Loading or Refreshing and calls refresh() on the token model. It then relies on that one subscription to carry the page onward, and I find three ways in which it never does.

The first is the distinctUntilChanged() itself. StartOrderRequest is a data class that compares by token and URL, so two answers carrying the same token are equal. That is sensible for dropping an accidental repeat, but it makes no distinction between a repeat nobody wanted and the answer to a refresh the customer has just pressed.

With a token A the sequence is easy to follow. The first answer gives StartOrderRequest(A, url), the page fails to load, and the state is Failed. Refresh pushes Loading and asks again; if the model answers A, the new StartOrderRequest equals the last one and is dropped, so the last state stays Loading. With the change, the first answer is compared as the pair (1, StartOrderRequest(A, url)) and the second as (2, StartOrderRequest(A, url)). They differ, so the page is started again.

The second way is an error on the stream. The error handler turns it into Failed, which looks recoverable, yet an Rx subscription is finished after onError. The next refresh shows Loading and asks for a token, but nobody is listening any more. The third way is plain silence: if the model never emits, nothing here limits the wait, neither for the initial Loading nor for a later one.

There is a related gap in onRefreshClicked. The Failed and Ready branches both request a token, but the callback given to unauthorizedHandler only emits Refreshing. Nothing in that callback asks for the token the page needs. I want all three branches to mean the same thing: show a waiting state, then request a token. A small awaitToken does that and leaves the branches to differ only in which state they show and in the clearing of nativeTokenSet.

The order inside awaitToken matters. Today the Ready branch calls refresh() first and pushes Refreshing afterwards, while the Failed branch does it the other way round. If an answer were delivered at once, for instance with an immediate scheduler in a test, Refreshing would land on top of the StartOrderRequest and hide it. Pushing the waiting state first removes that possibility, and for a delayed answer the observed order is the same as now.

For the repeated token I considered simply removing distinctUntilChanged(), or making StartOrderRequest a plain class as Unauthorized is. Either would also let through duplicates within one request and restart a page that is already loading. Numbering the requests keeps the filter where it is useful: two equal answers to request 2 still collapse into one, and only a new request lets the same token through. Unauthorized compares by identity, so it keeps passing every time.

The number has to go up before anything else in requestToken. If the token model replays its latest result to a new subscriber, which I have not confirmed, the replayed value and the answer to the request then share a number, and equal ones are still merged as they are today. The counter is written by requestToken and read wherever the token results happen to arrive, so I mark it volatile.

For the ended stream I could subscribe afresh on every request, which would also reset the filter. That relies on the model not replaying old results, though; otherwise each refresh would start the page with the stale token before the new one arrives. I prefer to resubscribe only when the existing subscription reports isDisposed, which RxJava's observer does after an error or completion. The class already has an unused private Disposable field that starts out disposed, so renaming it to tokenSubscription gives the first request its subscription through the same path.

The time limit follows stateSubject instead of being started and stopped by hand. With switchMap, a state that awaits a token starts a timer, and any later state, whoever pushes it, cancels that timer. Ready, Failed and StartOrderRequest therefore all end the wait without having to know about it. The timer runs on AppSchedulers.main(), so a state pushed on the main thread just before the deadline cancels it cleanly; a timer on another thread followed by observeOn could already have queued a stale failure.

I deliberately limit the deadline to Loading and Refreshing. StartOrderRequest means that the token is there and the web page is loading, and that phase has its own callbacks: the fragment reports onPageReady and onPageLoadFailed. Some of its URL branches may finish without pushing a state, so timing that phase could put a failure over a working page. It still has to be checked that the fragment does not push Loading itself for purposes other than waiting for a token.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that somebody still holds the phone. On expiry I log an IllegalStateException and push Failed with "Check Your Internet Connection". I reuse Failed because it already leads to a full restart on refresh, and because a new ViewState subclass could break exhaustive when expressions elsewhere. A token that arrives after the deadline still opens the page, which seems kinder than discarding it.

Seen over time, a silent model gives Loading at 0 seconds and still Loading an hour later under the present lines. Under the new ones it gives Loading at 0 and Failed at 30. If Ready or StartOrderRequest comes at 29 seconds, the timer is gone and no failure follows. Pushing Refreshing again at 20 seconds starts a new wait that ends at 50, because switchMap replaces the old timer. The comments on Unauthorized and StartOrderRequest need adjusting too, since they describe the filter as it is now.

Tests should pin down a repeated token after Failed giving a second StartOrderRequest, and two equal answers to one request giving only one. They should also cover a refresh after a stream error reaching a new subscription, and the handler's callback requesting a token. With a virtual-time main scheduler, the deadline cases are silence until 30 seconds giving Failed, and an answer just before it giving none. I would also assert that nativeTokenSet is still cleared when a Failed state is refreshed.

@@ -2,6 +2,7 @@
  * Drives a web order page through a stream of ViewState values. Access token results from
  * AccessTokenModelHolder become StartOrderRequest or Unauthorized states in stateSubject, while
  * page load callbacks, refresh clicks and token errors push Loading, Ready, Failed or Refreshing.
+ * Every refresh asks for a token, and a wait that gets no answer in time ends in Failed.
  * trackScreen records the screen mode in modeSubject, which isHistoryMode and hasNativeCode read,
  * and handleUri switches to native mode when a deep link carries a code. A separately fetched
  * loading image URL goes to urlSubject.
@@ -24,6 +25,7 @@
 import com.elnobex.commons.ui.UnauthorizedAuthHandler
 import com.elnobex.getgo.home.R
 import com.elnobex.network.GraphqlApiError
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
@@ -44,6 +46,8 @@
     var nativeTokenSet = false
     /**
      * Starts at Loading; as a BehaviorSubject it hands the latest state to each new subscriber.
+     * A state that awaits a token gives way to Failed after TOKEN_WAIT_SECONDS without another
+     * state.
      */
     val stateSubject = BehaviorSubject.createDefault<ViewState>(ViewState.Loading)
     /**
@@ -52,25 +56,31 @@
      */
     val urlSubject = BehaviorSubject.create<String>()
     private val modeSubject = BehaviorSubject.create<String>()
-    private var disposable: Disposable = Disposables.disposed()
+    /**
+     * The subscription to the token results; requestToken replaces it once the stream has ended.
+     */
+    private var tokenSubscription: Disposable = Disposables.disposed()
+    /**
+     * Numbers the token requests, so that the same token can answer more than one of them. Read
+     * on whichever thread the token results arrive.
+     */
+    @Volatile
+    private var tokenRequests = 0
     private val unauthorizedHandler = UnauthorizedAuthHandler("GetGo Order Viewed", navigationEvents, false)
     private val locationSingle = core.lastLocation()
         .timeout(3L, TimeUnit.SECONDS)
         .onErrorReturnItem(Location("manual"))
 
     init {
-        // Each access token the API issues (asked for here and on a refresh) is a request to open
-        // the order page with it; without one the user is asked to sign in.
+        // Asks for the first token; stateSubject is already at Loading.
+        requestToken()
+        // Each new state cancels the deadline of the one before it, so only a wait that nothing
+        // ends runs into onTokenOverdue.
         addDisposable(
-            AccessTokenModelHolder.model.tokenResults()
-                .map { result -> result.fold({ ViewState.StartOrderRequest(it, getStartOrderUrl()) }, { ViewState.Unauthorized(it.message.orEmpty()) }) }
-                .distinctUntilChanged()
-                .observeOn(AppSchedulers.main())
-                .subscribeBy(onNext = ListenTokenSuccessHandler(this), onError = ListenTokenErrorHandler(this))
+            stateSubject
+                .switchMap { state -> tokenDeadline(state) }
+                .subscribeBy(onNext = { onTokenOverdue() })
         )
-        // Requests a token; its result reaches the tokenResults subscription, which is already
-        // attached above.
-        AccessTokenModelHolder.model.refresh()
         addDisposable(core.cms().fetchLoadingImageUrl().subscribeBy(
                 onSuccess = {
                     urlSubject.onNext(it)
@@ -104,6 +114,27 @@
 
     fun hasNativeCode(): Boolean {
         return modeSubject.value == "native" && nativeCode != null
+    }
+
+    /**
+     * Each access token the API issues is a request to open the order page with it; without one
+     * the user is asked to sign in. A repeated result is dropped only while it answers the same
+     * token request, so a refresh that yields the old token still restarts the page.
+     */
+    private fun listenForTokens() {
+        tokenSubscription = AccessTokenModelHolder.model.tokenResults()
+            .map { result ->
+                val state: ViewState = result.fold(
+                    { ViewState.StartOrderRequest(it, getStartOrderUrl()) },
+                    { ViewState.Unauthorized(it.message.orEmpty()) }
+                )
+                Pair(tokenRequests, state)
+            }
+            .distinctUntilChanged()
+            .map { (_, state) -> state }
+            .observeOn(AppSchedulers.main())
+            .subscribeBy(onNext = ListenTokenSuccessHandler(this), onError = ListenTokenErrorHandler(this))
+        addDisposable(tokenSubscription)
     }
 
     fun onPageLoadFailed(errorMessage: String) {
@@ -139,20 +170,36 @@
             // Failed restarts the page: it shows Loading, asks for a fresh token and clears
             // nativeTokenSet.
             state is ViewState.Failed -> {
-                stateSubject.onNext(ViewState.Loading)
-                AccessTokenModelHolder.model.refresh()
+                awaitToken(ViewState.Loading)
                 nativeTokenSet = false
             }
-            // Ready refreshes the token and shows Refreshing; any other state, such as Loading or
-            // Unauthorized, goes to unauthorizedHandler, whose callback emits Refreshing.
-            graphQLException == null -> {
-                AccessTokenModelHolder.model.refresh()
-                stateSubject.onNext(ViewState.Refreshing)
-            }
+            // Ready shows Refreshing and refreshes the token; any other state, such as Loading or
+            // Unauthorized, goes to unauthorizedHandler, whose callback does the same.
+            graphQLException == null -> awaitToken(ViewState.Refreshing)
             else -> unauthorizedHandler.handleFailure(this, graphQLException, "run start order page") {
-                stateSubject.onNext(ViewState.Refreshing)
-            }
-        }
+                awaitToken(ViewState.Refreshing)
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting state and asks for a token. The state goes first, so that it cannot cover
+     * a quick answer.
+     */
+    private fun awaitToken(waitingState: ViewState) {
+        stateSubject.onNext(waitingState)
+        requestToken()
+    }
+
+    private fun requestToken() {
+        // Counted before subscribing, so that a result replayed to a new subscription and the
+        // answer to this request carry the same number.
+        tokenRequests++
+        // Disposed before the first request and after the stream has ended, as it does on an error.
+        if (tokenSubscription.isDisposed) {
+            listenForTokens()
+        }
+        AccessTokenModelHolder.model.refresh()
     }
 
     fun trackScreen(screenName: String) {
@@ -178,6 +225,27 @@
         modeSubject.onNext(screenName)
     }
 
+    /**
+     * Fires once on the main thread when the wait for a token is over; a state that awaits none
+     * has no deadline.
+     */
+    private fun tokenDeadline(state: ViewState): Observable<Long> {
+        return if (state.awaitsToken) {
+            Observable.timer(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS, AppSchedulers.main())
+        } else {
+            Observable.empty()
+        }
+    }
+
+    /**
+     * Ends the wait in Failed, from which a refresh starts over. A token that arrives later still
+     * opens the page.
+     */
+    private fun onTokenOverdue() {
+        ErrorLogger.log(IllegalStateException("no access token after $TOKEN_WAIT_SECONDS seconds"))
+        stateSubject.onNext(ViewState.Failed("Check Your Internet Connection"))
+    }
+
     override fun handleUri(uri: Uri?) {
         // A null URI, another mode or a missing code changes nothing; otherwise the code is stored
         // and trackScreen("native") switches the mode, so hasNativeCode then returns true.
@@ -193,19 +261,26 @@
 
     sealed class ViewState {
 
-        object Loading : ViewState()
+        /** True for the states that last only until a token result arrives. */
+        open val awaitsToken: Boolean get() = false
+
+        object Loading : ViewState() {
+            override val awaitsToken: Boolean get() = true
+        }
         object Ready : ViewState()
-        object Refreshing : ViewState()
+        object Refreshing : ViewState() {
+            override val awaitsToken: Boolean get() = true
+        }
         /**
          * The message is only a constructor parameter; as a plain class each instance equals only
-         * itself, so distinctUntilChanged in init never drops an Unauthorized.
+         * itself, so distinctUntilChanged in listenForTokens never drops an Unauthorized.
          */
         class Unauthorized(errorMessage: String) : ViewState()
         class Failed(val errorMessage: String) : ViewState()
         object Stopped : ViewState()
         /**
          * As a data class it compares by token and URL, so distinctUntilChanged drops a repeat of
-         * the same token and URL.
+         * the same token and URL within one token request, but not after a new request.
          */
         data class StartOrderRequest(
             val accessToken: AccessToken,
@@ -215,4 +290,9 @@
         class ErrorPage(val debugInfo: String) : ViewState()
         object NavigateStartOrder : ViewState()
     }
+
+    private companion object {
+        /** Long enough for a slow mobile connection to deliver a token. */
+        const val TOKEN_WAIT_SECONDS = 30L
+    }
 }
